Some parts of the membership details list accept taps although they have nothing to do. The organization row is still clickable, and so are members, groups and group headers without an id. The options button is only given behaviour on member rows, but group, organization, add-members and invite rows carry the same button and never hide it.

Rows without an action should not react to touch or be announced as clickable. The options button should appear only where it opens options. Taps that work today should keep posting the same actions.

The click handling in bind is written separately in each branch, and the branches disagree about what happens when there is nothing to post. The member, group and group header branches install a listener unconditionally and check the id inside it. The organization branch passes null to setOnClickListener. In all of these cases a tap posts nothing, but the view still behaves as something that can be tapped.

The organization branch is the least obvious one. Its comment says that passing null keeps the row from reacting to taps, and this is only half true. The platform's setOnClickListener makes the view clickable before it stores the listener, and it does this for a null argument as well. So the row has no listener, yet it consumes the touch, can show pressed feedback and is reported to accessibility services as clickable.

The options button has a related gap. Only the member branch touches binding.optionsAction, and there it installs a listener that checks memberId. The group, organization, add-members and invite branches bind the same CoworkerEntryBinding and never mention the button. Since the binding exposes it as a plain non-null view, it is present in those rows too. Unless the layout hides it, the user sees a control that has no effect.

A concrete input shows the member case. Take a MemberViewItem whose user has a fullName of "Ana" and a null id. Under the present code memberId is null, both listeners are installed, and both check memberId and then do nothing. The row and the button are clickable. With the change, both actions are null, so the row root is not clickable and the options button has visibility GONE.

A second input shows that the working path is kept. With currentUserId equal to u1 and a member whose id is u1, a tap on the row posts OpenProfileAction for u1, and a tap on the options button posts ShowSelfOptions with u1 and the name. A member with id u2 gets OpenProfileAction for u2 and ShowMemberOptions instead. The new when expression checks for null first, then for equality with currentUserId, and otherwise falls to ShowMemberOptions, so it gives the same three outcomes as the present nested conditions.

The root cause is that whether an action exists is only decided inside the listener, when it is too late to affect how the view presents itself. I want that decision at bind time. If each branch works out a nullable MembershipAction, one small function can take the view and the action and set both the listener and the clickable flag from the same value. I call it setTapAction, and every branch that handles a tap goes through it.

The order inside that function matters. Because setOnClickListener turns the clickable flag on, isClickable has to be assigned after the listener is set. If it were assigned first, the null case would end up clickable again, which is exactly the present problem in the organization row. I leave a comment there, since the two statements look interchangeable to anyone who does not know this detail of View.

For the entry rows I add a second function, bindEntryActions, which takes the binding, the row action and an optional options action. It applies setTapAction to the root and to the options button, and then sets the button's visibility. The options action defaults to null, so the group, organization, add-members and invite branches hide the button without having to name it. A new kind of entry row would then also start without a stray button.

Visibility has to be written in both directions. A member row without an id hides the button, and the same view may later be bound to a member who has an id. If I only ever set GONE, that second row would lose its options. The description above it already follows this rule, with View.GONE or View.VISIBLE depending on its content. I choose GONE rather than INVISIBLE so that a hidden button reserves no space, which also matches how the description is handled.

I considered a smaller fix: setting isClickable to false in the organization branch and hiding the button in the four branches that do not use it. That would leave the null checks inside the listeners of the member, group and group header branches, so each of them would need its own flag as well. The same pair of statements would then be repeated in many places, with the ordering trap in each one. Deciding once from a nullable action is shorter and harder to get wrong.

Building the action at bind time has two consequences. The first is that repeated taps on the same bound row post the same instance instead of a fresh one. The actions holder is probably LiveData, which notifies its observers on every assignment even when the value has not changed. AddMembersAction, AddPeopleAction, StartRenameAction and CancelMute are already posted without being constructed, so observers already receive one shared instance for those. The second consequence is that the name passed to the options actions is read when the row is bound rather than when the button is tapped, so it comes from the same bind as the name on the row.

The conversation header and mute rows always have an action, so they stay clickable and keep posting StartRenameAction and CancelMute. I still route them through setTapAction so that no branch handles taps in its own way. The group header does gain something: with a null id it stops being clickable, and with an id it still posts RequestRenameAction for that id. The comments on the headers and the organization row, and the one at the top of the file, have to describe the new behaviour.

The change stays inside the row holder. The adapter is constructed from the conversation details component with an action holder and a user id, and neither of those arguments changes. One thing still has to be checked in the layout: if the entry layout hides the options button by default, member rows with an id will now show it. I think that is unlikely, because the member branch already gives the button a listener.

A test should bind each kind of row and look at isClickable as well as at the posted value, since the posted value alone would not expose the present problem. It should pin down that the organization row and the rows with a null id are not clickable, and that the options button is GONE on every entry row except members with an id. It should also bind one holder to a member without an id and then to a member with one, and expect the button to be visible and to post the right options action. Finally, the u1 and u2 cases should confirm that the choice between self options and member options is unchanged.

@@ -3,7 +3,8 @@
  * MembershipAction posts. The view model supplies the count, view type and item for each position,
  * so no row can appear until it is set. onCreateViewHolder reads the view type as an ordinal of
  * MembershipDetailsViewItemType. Because views are recycled, each branch that uses the entry
- * layout sets the description visibility itself.
+ * layout sets the description visibility itself, and every tap is set up through setTapAction,
+ * which leaves a row or button without an action unclickable.
  */
 package com.garlelia.android.crew.membershipdetails.common
 
@@ -70,87 +71,98 @@
                     // that hid the description.
                     binding.descriptionText.visibility =
                         if (item.description.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    // The id is captured at bind time, and a row whose user has no id posts
-                    // nothing when tapped.
+                    // The id is captured at bind time, and a row whose user has no id gets no
+                    // actions, so it is not clickable and shows no options button.
                     val memberId = user?.id
-                    binding.root.setOnClickListener {
-                        if (memberId != null) {
-                            actions.value = MembershipAction.OpenProfileAction(memberId)
+                    val name = user?.profile?.fullName
+                    bindEntryActions(
+                        binding,
+                        rowAction = memberId?.let { MembershipAction.OpenProfileAction(it) },
+                        // The row's member is compared with currentUserId. With currentUserId u1,
+                        // the u1 row posts ShowSelfOptions and every other row with an id posts
+                        // ShowMemberOptions.
+                        optionsAction = when {
+                            memberId == null -> null
+                            memberId == currentUserId ->
+                                MembershipAction.ShowSelfOptions(memberId, name)
+                            else -> MembershipAction.ShowMemberOptions(memberId, name)
                         }
-                    }
-                    binding.optionsAction.setOnClickListener {
-                        if (memberId != null) {
-                            val name = user?.profile?.fullName
-                            // The row's member is compared with currentUserId. With currentUserId
-                            // u1, the u1 row posts ShowSelfOptions and every other row posts
-                            // ShowMemberOptions.
-                            actions.value = if (memberId == currentUserId) {
-                                MembershipAction.ShowSelfOptions(memberId, name)
-                            } else {
-                                MembershipAction.ShowMemberOptions(memberId, name)
-                            }
-                        }
-                    }
+                    )
                 }
                 is MembershipDetailsViewItem.GroupViewItem -> {
                     val binding = entryBinding() ?: return
                     binding.nameText.text = item.group?.name ?: ""
                     binding.descriptionText.visibility = View.GONE
                     val groupId = item.group?.id
-                    binding.root.setOnClickListener {
-                        if (groupId != null) {
-                            actions.value = MembershipAction.OpenGroupDetailsAction(groupId)
-                        }
-                    }
+                    bindEntryActions(
+                        binding,
+                        rowAction = groupId?.let { MembershipAction.OpenGroupDetailsAction(it) }
+                    )
                 }
                 is MembershipDetailsViewItem.OrgViewItem -> {
                     val binding = entryBinding() ?: return
                     binding.nameText.text = item.organization?.name ?: ""
                     binding.descriptionText.visibility = View.GONE
-                    // Removes a listener left by a recycled member or group row, so the
-                    // organization row does not react to taps.
-                    binding.root.setOnClickListener(null)
+                    // The organization row has no action, so it does not react to taps.
+                    bindEntryActions(binding, rowAction = null)
                 }
                 is MembershipDetailsViewItem.AddMemberViewItem -> {
                     val binding = entryBinding() ?: return
                     binding.nameText.setText(R.string.add_members)
                     binding.descriptionText.visibility = View.GONE
-                    binding.root.setOnClickListener {
-                        actions.value = MembershipAction.AddMembersAction
-                    }
+                    bindEntryActions(binding, rowAction = MembershipAction.AddMembersAction)
                 }
                 is MembershipDetailsViewItem.InviteViewItem -> {
                     val binding = entryBinding() ?: return
                     binding.nameText.setText(R.string.add_coworkers)
                     binding.descriptionText.visibility = View.GONE
-                    binding.root.setOnClickListener {
-                        actions.value = MembershipAction.AddPeopleAction
-                    }
+                    bindEntryActions(binding, rowAction = MembershipAction.AddPeopleAction)
                 }
                 is MembershipDetailsViewItem.ConversationHeaderViewItem -> {
-                    // Header and mute rows set the listener on itemView directly and need no entry
-                    // binding.
-                    itemView.setOnClickListener {
-                        actions.value = MembershipAction.StartRenameAction
-                    }
+                    // Header and mute rows take the tap on itemView and need no entry binding.
+                    setTapAction(itemView, MembershipAction.StartRenameAction)
                 }
                 is MembershipDetailsViewItem.GroupHeaderViewItem -> {
-                    // A group without an id gives a header that posts nothing when tapped.
-                    val groupId = item.group.id
-                    itemView.setOnClickListener {
-                        if (groupId != null) {
-                            actions.value = MembershipAction.RequestRenameAction(groupId)
-                        }
-                    }
+                    // A group without an id gives a header that does not react to taps.
+                    setTapAction(
+                        itemView,
+                        item.group.id?.let { MembershipAction.RequestRenameAction(it) }
+                    )
                 }
                 is MembershipDetailsViewItem.MuteViewItem -> {
                     // While muted this ends the mute; otherwise the view model asks for the mute
                     // period.
-                    itemView.setOnClickListener {
-                        actions.value = MembershipAction.CancelMute
-                    }
+                    setTapAction(itemView, MembershipAction.CancelMute)
                 }
             }
+        }
+
+        /**
+         * Gives an entry row its tap action and its options action. The options button is shown
+         * only when there is an options action, so rows that pass none hide it.
+         */
+        private fun bindEntryActions(
+            binding: CoworkerEntryBinding,
+            rowAction: MembershipAction?,
+            optionsAction: MembershipAction? = null
+        ) {
+            setTapAction(binding.root, rowAction)
+            setTapAction(binding.optionsAction, optionsAction)
+            // Set both ways because the view may come from a recycled row that hid the button.
+            binding.optionsAction.visibility =
+                if (optionsAction == null) View.GONE else View.VISIBLE
+        }
+
+        /** Posts [action] on each tap of [target]; with no action, [target] is not clickable. */
+        private fun setTapAction(target: View, action: MembershipAction?) {
+            if (action == null) {
+                target.setOnClickListener(null)
+            } else {
+                target.setOnClickListener { actions.value = action }
+            }
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be set after it.
+            target.isClickable = action != null
         }
 
         /**
